With RuntimeFlags.autoSyncEnabled set, the crash handler writes a new java_crash_<time>.txt file into the log directory on every crash, and nothing ever removes them. A device that crashes repeatedly, for example in a start-up loop, keeps adding files until storage fills. The handler should keep only the ten most recent crash files and delete older ones when it writes a new one. Other files in the log directory must not be touched. Cleanup must never stop the handler from reaching the app shutdown and process exit.

When RuntimeFlags.autoSyncEnabled is true, uncaughtException builds a path from FileUtils.getRootPath(), Constants.LOG_DIR and a name of the form "/java_crash_" plus the formatted crash time plus ".txt". It creates the file and writes the full stack trace into it. Each crash gets its own name because the time is part of it. No line anywhere deletes these files, so the directory grows by one file per crash for as long as the flag stays on.

This matters most where it hurts most. A crash early in start-up can repeat every time the user or the system relaunches the app, and each repeat leaves another file. Traces from a deep stack or an OutOfMemoryError can be long. The oldest traces are also the least useful ones, since the newest crash is almost always the one being looked into. A fixed cap on the number of crash files bounds the space used without losing the recent history.

I want the pruning inside the handler, right after the new file is written. That is the only place these files come into being, and it is already inside the autoSyncEnabled branch. When the flag is off, no files are written and no pruning is needed. I could prune at application start instead. That would mean a second piece of code in another class has to know the naming scheme, and the two could drift apart. Keeping the naming and the cleanup next to each other in this class avoids that.

To keep the naming in one place, I pull the prefix "java_crash_" and the suffix ".txt" into two private constants and use them both to build the name and to recognise crash files when listing the directory. The built path stays character for character what it is today: the log directory path, a slash, the prefix, the time string, the suffix. The file name and its contents do not change. The cap is a third constant, MAX_CRASH_FILES, set to ten. I also update the class header comment and the comment above the write block, because both describe only the writing.

For the listing I use File.listFiles with a FilenameFilter that accepts only names that start with the prefix and end with the suffix. Anything else in the log directory, probably other log kinds that share Constants.LOG_DIR, is never looked at, let alone deleted. listFiles returns null when the directory is missing or cannot be read. That case and the case of ten or fewer files both return at once without sorting.

To decide which files are oldest, I sort by lastModified, newest first, rather than by name. The time string comes from DateFormats.dateTimeFormat, and I do not want to rely on that pattern sorting well as text. A day-first or unpadded pattern would put files in the wrong order. Modification time is set when the file is written, which is exactly the crash time I care about. When two files have the same time, I order them by name in reverse so the result is deterministic.

The file just written must never be among the ones deleted, even if the clock has moved backwards and it sorts as old. I pass its bare name into the pruning method and compare names rather than File objects. The directory listing builds paths from the directory File, while the written path is a joined string, and a trailing slash in LOG_DIR could make the paths differ even when they name the same file. If the new file exists, it counts as one of the kept files from the start. The loop then skips it by name, keeps other files while fewer than MAX_CRASH_FILES are kept, and deletes the rest. If writing failed and the file is not there, the count starts at zero and the ten newest existing files stay.

Robustness comes first here, because this code runs while the process is already dying. The method after it, SystemUtils.exitApp, and then System.exit(1) must still run. Deleting can throw a SecurityException, and listing can fail in ways I cannot foresee on every device. So the whole pruning body sits in one try that catches Exception and calls printStackTrace, which matches how the write block handles its own failures. A failed delete simply leaves the file there. The next crash will try again.

Take the case where the log directory holds ten older crash files and a new crash writes an eleventh. Today all eleven remain, and the next crash makes twelve. With the new lines, the listing returns eleven names. The count starts at one for the new file, the nine newest older files are kept, and the oldest one is deleted, leaving ten. A second case has three older crash files and one unrelated file in the directory. The filter returns four crash files, which is not more than ten, so the method returns and nothing is touched, as today.

Java style matters too. The file uses explicit types and the older idiom, and this code may target old Android levels. So I write the filter and the Comparator as anonymous classes and compare the two long values by hand instead of calling Long.compare. That needs three new imports: FilenameFilter from java.io, and Arrays and Comparator from java.util. The helper is private and static because it needs no instance state. The public constructor and uncaughtException keep their signatures, so XCloudApplication creating the handler with a Context and ErrorToastThread holding a reference to it are unaffected.

Some edge cases stay as they are on purpose. Two crashes within the same formatted time unit still write to the same name and the second overwrites the first. That is today's behaviour and not what this task is about. The stack trace is still written with getBytes() in the default charset. The shortened summary, the toast and the three-second sleep for OutOfMemoryError or the flag all come after the write block and do not change.

A test should set up a temporary log directory with more than ten crash-named files, with distinct modification times, plus one file with another name. It then runs the pruning and checks that exactly ten crash files remain, that they are the newest ones including the just-written one, and that the other file is still there. A second case should give the just-written file the oldest timestamp and check that it survives. A third should point at a missing directory and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide handler for uncaught exceptions. It logs the full stack trace and,
- * when RuntimeFlags.autoSyncEnabled is set, writes it to a time-stamped file in the log directory.
+ * when RuntimeFlags.autoSyncEnabled is set, writes it to a time-stamped file in the log directory
+ * and deletes the oldest crash files there so that at most MAX_CRASH_FILES of them are kept.
  * It then builds a shorter message from the first line and the stack frames starting at the app's
  * package. For an OutOfMemoryError, or when the flag is set, it shows a toast on a separate thread
  * and waits three seconds. In every case it ends by shutting the app down and exiting the process.
@@ -19,14 +20,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
 	 * 上下文.
 	 */
 	private Context context;
+
+	/**
+	 * Name prefix and suffix of the crash files written to the log directory.
+	 */
+	private static final String CRASH_FILE_PREFIX = "java_crash_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
+	/**
+	 * Largest number of crash files kept in the log directory.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
 
 	public CrashHandler(Context context) {
 		this.context = context;
@@ -51,13 +67,16 @@
 		Log.e("newifiJDerr", detailError);
 
 		// One file is written per crash, named from the crash time, for example
-		// java_crash_<time>.txt under the log directory.
+		// java_crash_<time>.txt under the log directory. After it is written, the
+		// oldest crash files are deleted so that at most MAX_CRASH_FILES remain.
 		if (RuntimeFlags.autoSyncEnabled) {
 			String crashTimeStr = DateFormats.dateTimeFormat
 					.format(System.currentTimeMillis());
 
-			String filePath = FileUtils.getRootPath() + Constants.LOG_DIR
-					+ "/java_crash_" + crashTimeStr + ".txt";
+			String logDirPath = FileUtils.getRootPath() + Constants.LOG_DIR;
+			String crashFileName = CRASH_FILE_PREFIX + crashTimeStr
+					+ CRASH_FILE_SUFFIX;
+			String filePath = logDirPath + "/" + crashFileName;
 			FileUtils.createFile(filePath);
 			
 			File file = new File(filePath);
@@ -79,6 +98,7 @@
 				}
 			}
 
+			pruneCrashFiles(new File(logDirPath), crashFileName);
 		}
 
 		String pkgName = context.getPackageName();
@@ -133,4 +153,53 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Deletes the oldest crash files in the given directory so that at most
+	 * MAX_CRASH_FILES of them remain. The file named currentName is never
+	 * deleted, and files that do not follow the crash file naming are left
+	 * alone. Any failure is swallowed so the handler can still exit.
+	 */
+	private static void pruneCrashFiles(File logDir, String currentName) {
+		try {
+			File[] crashFiles = logDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+				return;
+			}
+
+			// Newest first, so the surplus files come last.
+			Arrays.sort(crashFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l == r) {
+						return rhs.getName().compareTo(lhs.getName());
+					}
+					return l < r ? 1 : -1;
+				}
+			});
+
+			// The file just written always counts as kept, wherever it sorts.
+			int kept = new File(logDir, currentName).exists() ? 1 : 0;
+			for (File crashFile : crashFiles) {
+				if (crashFile.getName().equals(currentName)) {
+					continue;
+				}
+				if (kept < MAX_CRASH_FILES) {
+					kept++;
+					continue;
+				}
+				crashFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
